The camera screen asks the camera for a third, full-size stream of analysis frames alongside preview and capture, yet nothing on the screen uses those frames. Every return to the screen also builds all camera use cases from scratch and waits for the camera provider again, although the fragment already holds it. This costs camera bandwidth and memory while previewing, and extra work on each resume. Only the streams the screen needs should run, and resuming should reuse what is already there. Preview, photo size, orientation, flash mode and error handling must stay as they are.

The most frequent work on this screen is the frame pipeline, so I start there. The provider listener in startCamera builds a Preview, an ImageCapture and an ImageAnalysis, each with a target resolution of 1080 by 1920, and binds all three. As long as the screen is open, the camera therefore has to serve an analysis stream on top of the preview.

That analysis stream produces nothing. Its analyzer hands each frame to analyzeImage on cameraExecutor, and analyzeImage only reads imageInfo.rotationDegrees and drops the value. It also never closes the ImageProxy. CameraX withholds further frames from an analyzer until the current one is closed, so under the default strategy the analyzer probably sees one frame and then stalls, while the stream and its buffers stay allocated.

Closing the image inside analyzeImage looks like the obvious repair, but it makes the performance worse. The analyzer would then receive frame after frame and discard each one, which turns a stalled stream into a busy one. Lowering the analysis resolution would only reduce the waste. Since no result is ever used, the right step is to stop binding ImageAnalysis at all.

analyzeImage itself stays exactly as it is. CameraAnalyzer calls CameraNewFragment.analyzeImage with an ImageProxy, so removing or renaming the function is out of the question. I only extend its KDoc to say that this fragment binds no analysis of its own, because a reader would otherwise look for the place where frames come in. The ImageProxy import remains for the same reason, while the ImageAnalysis import has no use left.

The second cost sits on the resume path. When isPauese is set, onResume calls startCamera, which asks for the provider future again, queues a listener on the main executor and builds every use case anew. The flag is raised only when a provider was there to unbind, so the fragment already holds the provider at that moment. Sending a photo to the translation screen and coming back probably takes this route each time, which makes it a common one.

I therefore separate the two jobs that startCamera does today. It keeps obtaining the provider, with both catches and the toast, and then passes the provider to a bindCamera function. onResume calls bindCamera directly with the provider it holds. I do not put this shortcut inside startCamera, because initCameta also calls it while the view is being set up. The PreviewView may not be attached to a window at that point, and binding at once could read a null display where the queued listener would read the real rotation.

The use cases can be reused because CameraX allows an unbound instance to be bound again. The one input that can make an old instance wrong is the display rotation, which is set in the builders. Setting targetRotation on an existing instance is tempting, but CameraX may swap the target resolution when the rotation changes by a quarter turn. The present code always builds with Size(1080, 1920) for whatever rotation it reads. To keep photo dimensions the same, I rebuild both use cases when the rotation differs and reuse them only when it matches.

Take a resume with the display at Surface.ROTATION_0, which has the value 0. Under the present lines, three use cases are built and bound after another pass through the provider future. Under the new lines, preview?.targetRotation is 0 and equals the rotation just read, so nothing is built, and the existing preview and capture are bound within onResume itself.

Now take the same resume after the device has turned to Surface.ROTATION_90, which has the value 1. The comparison is 0 against 1, so buildUseCases runs and both instances are made with rotation 1 and Size(1080, 1920), just as the present builders do. On the very first bind, preview is null, and null differs from any rotation, so the same condition covers initial creation without a separate check.

Flash needs care once the capture outlives a bind. Today the builder receives getFlashMode2(), so each new ImageCapture starts with the current mode. A reused instance could hold FLASH_MODE_ON after initCameta has reset the stored mode to FLASH_MODE_OFF for a new view. I assign imageCapture?.flashMode on every bind instead of setting it in the builder. This also keeps the existing guarantee that a toggle made before the provider arrives still applies.

The order of the surface provider matters as well. At present it is set after a successful bind, which suits a Preview that has never had one. A reused Preview still carries its provider, so setting it again after binding would make CameraX reset a preview that has just started. I set it after unbindAll and before bindToLifecycle. If the view was recreated, this step also points the preview at the new PreviewView rather than the old one.

The failure paths keep their shape. A failed provider lookup still shows the same toast and returns, and the IllegalStateException for a missing provider keeps its text. A failure in bindToLifecycle is still only logged. In that case the preview now has a surface provider without being bound, which shows nothing, just as before. Two streams are also easier for a device to support than three, so binding can only become less likely to fail.

Some comments become false and have to follow. The file header and the cameraExecutor KDoc both say that frame analysis runs on that executor, and initCameta says the executor must exist before the analyzer is set. From now on the executor serves only the saved-image callback, so takePicture is what depends on it. The imageCapture KDoc remains right about the null state, and I add a note about reuse to preview.

A test should check that two binds at an unchanged rotation pass the same Preview and ImageCapture instances, that a changed rotation yields new ones, and that no ImageAnalysis is bound. It should also toggle the flash, pause, resume and expect the capture to hold the toggled mode. On real devices I would still compare the photo size before and after, since CameraX chooses sizes for the whole set of streams and might pick differently when there are only two.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that previews the back camera, saves a photo to an app file and passes its
  * path to LDTranslationActivity along with the chosen source and target language. startCamera
- * binds CameraX on the main executor. Frame analysis and the capture callback run on a
- * single-thread executor, which initCameta creates and onDestroy shuts down. Album picks go
+ * fetches the CameraX provider and bindCamera binds preview and capture, both on the main thread.
+ * The capture callback runs on a single-thread executor, which initCameta creates and onDestroy
+ * shuts down. Album picks go
  * through LDPhotoAlbumActivity with request 700 and come back as result 701 with a "photos" extra,
  * which also ends in toPreview. Permission flows show PermissionDialog while a pref flag is unset,
  * then request permissions, and on denial fall back to PermissionTipDialog, which points to the
@@ -24,7 +25,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
-import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -53,10 +53,14 @@
 
 @Suppress("DEPRECATION")
 class CameraNewFragment : JYBaseFragment() {
+    /**
+     * Built together with imageCapture and kept across rebinds. Its target rotation tells
+     * bindCamera whether the pair still fits the display.
+     */
     private var preview: Preview? = null
     /**
-     * Runs the frame analyzer and the saved-image callback. It is created in initCameta, so
-     * startCamera and takePicture need that call first, and it is shut down in onDestroy.
+     * Runs the saved-image callback. It is created in initCameta, so takePicture needs that call
+     * first, and it is shut down in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -105,7 +109,8 @@
 
     companion object {
         /**
-         * Only reads the frame rotation; the frame itself is not processed.
+         * Only reads the frame rotation; the frame itself is not processed. CameraAnalyzer calls
+         * this; the fragment itself binds no frame analysis.
          */
         private fun analyzeImage(image: ImageProxy) {
             image.imageInfo.rotationDegrees
@@ -135,48 +140,53 @@
             } catch (e: ExecutionException) {
                 Toast.makeText(requireActivity(), "启动相机失败", Toast.LENGTH_SHORT).show(); return@addListener
             }
-            // display is null while the PreviewView is not attached to a window, and then every
-            // use case falls back to ROTATION_0.
-            val rotation = requireView().findViewById<PreviewView>(R.id.camera_view).display?.rotation
-                ?: Surface.ROTATION_0
-            // Both catches above return early, so this local copy gives the rest of the listener a
-            // non-null provider.
-            val cameraProvider = cameraProvider
-                ?: throw IllegalStateException("Camera initialization failed.")
-            preview = Preview.Builder().setTargetRotation(rotation)
-                .setTargetResolution(Size(1080, 1920)).build()
-            // Capture is built with the current flash mode, so a toggle made before this listener
-            // ran still applies.
-            imageCapture =
-                ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                    .setFlashMode(getFlashMode2()).setTargetRotation(rotation)
-                    .setTargetResolution(Size(1080, 1920)).build()
-
-            val imageAnalyzer = ImageAnalysis.Builder().setTargetResolution(Size(1080, 1920))
-                .setTargetRotation(rotation).build()
-
-            // Each frame goes to analyzeImage on cameraExecutor, not on the main thread.
-            imageAnalyzer.setAnalyzer(cameraExecutor) { image -> analyzeImage(image) }
-            // Unbinding first clears use cases from an earlier call, such as the rebind from
-            // onResume, before the new preview, capture and analysis are bound.
-            cameraProvider.unbindAll()
-            try {
-                // The fragment is the lifecycle owner. Any binding failure is only logged, and the
-                // preview surface is then never set.
-                cameraProvider.bindToLifecycle(
-                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer
-                )
-                // The surface provider is attached only after a successful bind.
-                preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
-            } catch (exc: Exception) {
-                Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
-            }
+            // Both catches above return early, so the provider is set by now.
+            bindCamera(
+                cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
+            )
         }, ContextCompat.getMainExecutor(requireActivity()))
     }
 
+    /**
+     * Binds preview and capture to this fragment. The use cases of an earlier bind are reused
+     * unless the display rotation has changed since they were built.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val cameraView = requireView().findViewById<PreviewView>(R.id.camera_view)
+        // display is null while the PreviewView is not attached to a window, and then both use
+        // cases fall back to ROTATION_0.
+        val rotation = cameraView.display?.rotation ?: Surface.ROTATION_0
+        // Unbinding first detaches the earlier use cases, so setting the surface provider below
+        // does not reset a running preview.
+        cameraProvider.unbindAll()
+        if (preview?.targetRotation != rotation) {
+            buildUseCases(rotation)
+        }
+        // Pushed on every bind: a reused capture may hold an older mode, and a toggle made before
+        // the first bind has to apply too.
+        imageCapture?.flashMode = getFlashMode2()
+        preview?.setSurfaceProvider(cameraView.surfaceProvider)
+        try {
+            // The fragment is the lifecycle owner. Any binding failure is only logged.
+            cameraProvider.bindToLifecycle(
+                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
+            )
+        } catch (exc: Exception) {
+            Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
+        }
+    }
+
+    private fun buildUseCases(rotation: Int) {
+        preview = Preview.Builder().setTargetRotation(rotation)
+            .setTargetResolution(Size(1080, 1920)).build()
+        imageCapture =
+            ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                .setTargetRotation(rotation).setTargetResolution(Size(1080, 1920)).build()
+    }
+
     private fun initCameta() {
-        // A new executor is made on each call and must exist before startCamera sets the analyzer
-        // on it.
+        // A new executor is made on each call and must exist before the first capture, whose
+        // saved-image callback runs on it.
         cameraExecutor = Executors.newSingleThreadExecutor()
         setFlashMode2(ImageCapture.FLASH_MODE_OFF)
         startCamera()
@@ -434,7 +444,8 @@
         isResume = true
         // Rebinds only after onPause actually unbound the camera, then clears the flag.
         if (isPauese) {
-            startCamera()
+            // The flag implies a provider, so it is bound again without another future.
+            cameraProvider?.let { bindCamera(it) }
             isPauese = false
         }
     }
